The color swatch row leaves selection entirely to the screen that hosts it. A tap only reports a position, and only when a listener is set. That position is the one captured at bind time, so it goes stale once rows shift. Nothing resizes until the caller flips flags and refreshes the list, and every refresh opens and decodes the swatch asset again.

The row should keep a single choice itself. A tap should select the tapped swatch, clear the others and resize only the rows whose state changed, without decoding again. It should report the row's real current position, and the selection should be settable and readable from outside.

Today `onBindViewHolder` does everything in one pass. It reads the display metrics and builds `LinearLayout.LayoutParams` at a tenth of the screen, which it sets on the image view. It attaches a click listener that forwards the bound `position` to `clickListener` when one is set. It opens "1_color-for-change.png" from the assets, decodes it, copies it as mutable ARGB_8888 and tints it with `tintBitmap`. At the end it sets the size again from `selectedFlags.get(position)`: a tenth of the screen when selected, an eighth when not. The adapter never writes to `selectedFlags`. It only reads it.

That makes selection the host's job. The activity builds the adapter with its own `colorSelected` list and registers itself as the listener. So it probably flips the flags in its `onAction` and asks for a refresh. Any refresh that does not carry a payload goes through the full bind, and the full bind re-opens and re-decodes the asset for every affected row, just to change two sizes. With no listener registered, a tap does nothing visible at all. That is an odd contract for a swatch picker.

There is also a correctness gap in the click listener. It closes over `final int position`, the value at bind time. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. The listener then reports the old index. This matters more once partial rebinds exist, because a payload bind will not re-create the listener. So the listener has to ask the holder for its position when the tap happens.

The change rests on three pieces. The adapter gets a public way to set and read a single selected row. The tap moves that selection before calling the listener. A payload-aware bind applies only the size when the selection changes.

Setting the selection walks `selectedFlags` once and compares each flag with `i == position`. It writes and notifies only where the flag actually differs, and each `notifyItemChanged` carries a private marker object as its payload. Reading the selection returns the first set flag, or `RecyclerView.NO_POSITION` when none is set. Passing `NO_POSITION`, which is -1, to the setter clears every flag, because no index equals -1. That gives callers a clean way to deselect.

I considered keeping a separate selected-index field, which the flags list suggests as a shortcut. But the list is shared with the activity, which still sets flags on it. A second copy of the truth would drift the first time the activity changes the list directly. Deriving everything from `selectedFlags` keeps one source. The cost is that the list must accept `set`. The activity's list is probably an `ArrayList`, since it is built and mutated there, but that is worth confirming. The class comment now states the requirement.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection marker, it only resizes. Otherwise it delegates to the existing two-argument bind. RecyclerView clears the payload list whenever any pending change for that row came without a payload. So a plain `notifyItemChanged` or `notifyDataSetChanged` from the activity still produces a full bind with a fresh bitmap. Only our own selection moves skip the decode. The marker is private, so no caller can produce a payload bind by accident.

The sizing logic moves into one private helper, used by both bind paths. The present code sets a tenth-of-screen size first, decodes, and then sets the size again from the flag. Only the final assignment ever counts, so the first one is dead weight. With a helper, the full bind sets the size exactly once, after the bitmap. The divisor is 10 for a selected row and 8 for an unselected one, the same as now. Building `LayoutParams` directly with width and height gives the same result as building with WRAP_CONTENT and overwriting both fields. The existing comment explaining the tenth and eighth sizes moves onto the helper and now covers both sizes. If the asset fails to open, the size is still applied after the catch, as it is today.

In the click listener, `holder` now has to be final so the anonymous class can read it. I mark the parameter final rather than relying on effectively-final, to match the explicit `final` the file already uses. The tap reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens for a row being removed. Then it calls the setter and forwards the current position to the listener with `""` and `true`, exactly as before. `getAdapterPosition` is the variant the current RecyclerView dependency certainly has, so I avoid the newer binding-position call. The `position` parameter of the full bind no longer needs to be final, since only the bitmap and sizing code read it.

Take three rows with flags [true, false, false] on a 1080 by 1920 display, and a tap on row 2. Today the listener receives 2 and the adapter changes nothing. Row 0 stays 108 by 192 and rows 1 and 2 stay 135 by 240 until the activity updates the flags and refreshes, which decodes the asset again. Without a listener the tap is lost. With the new code the flags become [false, false, true]. Only rows 0 and 2 are notified, with the selection payload. Row 0 grows to 135 by 240 and row 2 shrinks to 108 by 192, with no asset read. Then the listener receives 2.

Now take a second case: a row inserted at index 0 through `notifyItemInserted(0)`, followed by a tap on the row that used to be at index 2. Today the listener still reports 2, because that is what was captured at bind. With the new code the holder reports 3, its actual place in the list. The selection moves to index 3, matching what the user touched.

Caller-visible differences are deliberate and limited. The adapter now writes to `selectedFlags`, and it changes selection on every tap, listener or not. The listener arguments keep their shape and meaning, but the index is now current rather than bind-time. If the activity also flips flags in `onAction`, it writes the same single-choice state, so nothing conflicts. A follow-up `notifyDataSetChanged` there simply triggers a full bind as before. The class comment changes accordingly: it drops "taps do nothing" and describes the single-choice behaviour and the mutability requirement.

A test should pin down several things. Setting a position flips exactly the rows that changed and notifies only those, with the payload. Passing `NO_POSITION` clears all flags. Reading the selection returns the first set flag, or `NO_POSITION` for an all-false list. A payload bind resizes without touching the image, while an empty-payload bind replaces the bitmap. A tap after an insert reports the shifted index. The size check can compare against the display metrics divided by 10 and 8, because that is exactly what the helper computes.

@@ -2,8 +2,10 @@
  * Shows a row of color swatches. Each bind decodes one image from the app's assets, tints a
  * mutable copy with that row's color through tintBitmap, and sizes the view as a fraction of the
  * screen. colors and selectedFlags are read at the same position, so each needs an entry for every
- * row. A tap passes the bound position to the registered ActionListener, with an empty string and
- * true as the other arguments. With no listener set, taps do nothing.
+ * row, and selectedFlags must accept set because the adapter keeps it as a single choice. A tap
+ * selects the tapped row, clears every other flag, resizes only the rows whose flag changed, and
+ * then passes the row's current position to the registered ActionListener, with an empty string
+ * and true as the other arguments. With no listener set, a tap still moves the selection.
  */
 package wa.vdostatus.maker.adapters;
 
@@ -31,6 +33,9 @@
 import wa.vdostatus.maker.i.ActionListener;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    // Marks a rebind that only changes a row's selected size, so the swatch is not decoded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ActionListener clickListener = null;
     private List<Integer> colors = new ArrayList<>();
     private List<Boolean> selectedFlags = new ArrayList<>();
@@ -60,26 +65,51 @@
         return this.colors.size();
     }
 
+    // Returns the first row whose flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks only the given row as selected; RecyclerView.NO_POSITION clears every flag. Only rows
+    // whose flag actually changes are notified, and with a payload so they are just resized.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            boolean selected = i == position;
+            if (selectedFlags.get(i) != selected) {
+                selectedFlags.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the size. Any change without a payload empties the
+        // list, so those rows still get the full bind with a freshly tinted swatch.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionSize(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Sizes come from the whole screen, not from the parent: on a 1080 by 1920 display this
-        // gives 108 by 192 pixels.
-        layoutParams.width = displayMetrics.widthPixels / 10;
-        layoutParams.height = displayMetrics.heightPixels / 10;
-
-        holder.imageView.setLayoutParams(layoutParams);
-
-
+    @Override
+    public void onBindViewHolder(final ColorViewHolder holder, int position) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so rows that moved since binding report where
+                // they are now; a row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (clickListener != null)
-                    clickListener.onAction(position, view, "", true);
+                    clickListener.onAction(current, view, "", true);
             }
         });
         // The asset is opened and decoded again on every bind. Try-with-resources closes the
@@ -97,20 +127,17 @@
             e.printStackTrace();
         }
 
-        // Selected rows keep the tenth-of-screen size and unselected rows grow to an eighth, which
-        // is 135 by 240 on a 1080 by 1920 display.
-        if (selectedFlags.get(position)) {
-            layoutParams.width = displayMetrics.widthPixels / 10;
-            layoutParams.height = displayMetrics.heightPixels / 10;
+        applySelectionSize(holder, position);
+    }
 
-            holder.imageView.setLayoutParams(layoutParams);
-        } else {
-
-            layoutParams.width = displayMetrics.widthPixels / 8;
-            layoutParams.height = displayMetrics.heightPixels / 8;
-
-            holder.imageView.setLayoutParams(layoutParams);
-        }
+    // Sizes come from the whole screen, not from the parent. Selected rows take a tenth of it,
+    // 108 by 192 on a 1080 by 1920 display, and unselected rows grow to an eighth, which is 135
+    // by 240 on the same display.
+    private void applySelectionSize(ColorViewHolder holder, int position) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int divisor = selectedFlags.get(position) ? 10 : 8;
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                displayMetrics.widthPixels / divisor, displayMetrics.heightPixels / divisor));
     }
 
     @Override
